On the cash-out screen the available balance is only a line of text. Someone who wants to withdraw everything has to retype it digit by digit, and an amount that is too large is only refused on submit, when the field is also emptied. Let the user tap the balance to put the whole of it into the amount field, make it look tappable, and mark an excessive amount while it is being typed. If the balance is refreshed afterwards, the amount or its mark should follow. Tapping with nothing available should say so. Submit rules stay as they are.

The balance and the amount field sit on the same screen but have no connection until the user submits. The label gets its text in initdata() and again when MAX_BALANCE arrives, and nothing more happens to it. The only comparison between the typed amount and rechargeSum is the one inside tixian(), so everything the screen knows about the limit stays unused while the user is typing.

The cost is clearest with numbers. With rechargeSum at 50.0, typing "60" gives no reaction at all today. On submit the toast about exceeding the balance appears and sum_et is cleared, so the user has to start the amount again. Withdrawing everything means copying the label by hand, and one wrong digit upward leads to that same refusal.

I want two small things that belong together: a tap on the balance that fills the amount, and an immediate mark on an amount that is too high. Both depend on the same value and the same field, and both have to react when the balance changes. That makes it sensible to build them as one piece instead of two separate conveniences.

For the tap I reuse sum_tv and the activity's existing onClick switch. A dedicated button would be easier to discover, but it needs a layout change, and the label is already the thing the user is looking at. To hint that it responds, I underline it through its paint flags. That survives later setText calls, because the flag lives on the view's paint and not in the text.

The text put into the field needs some care. The label uses String.valueOf on a double, which switches to scientific notation from ten million upward: 12345678.9 becomes "1.23456789E7". That is a poor thing to place in an amount field, and a field restricted to decimal digits would drop the letter and change the number. BigDecimal.valueOf(...).toPlainString() gives "12345678.9" instead, and for 50.0 it gives "50.0". It starts from the same decimal form as Double.toString, so parsing the result back yields the same double.

That round trip matters because the submit check is strict. With 50.0 available, "50.0" is not greater than the balance, so a filled amount passes. Rounding to a fixed number of decimals could push the figure just above the balance and make the screen reject its own suggestion, so I do not round.

For the live mark I attach a TextWatcher to sum_et and use the field's own setError. A toast on each keystroke would be noisy, and replacing the label's text would hide the figure the user needs. With 50.0 available, "6" leaves the field unmarked, "60" marks it, and deleting the last digit clears it again. The typed text is never altered by the watcher; only submit still clears it, as now.

The comparison should exist once. If the watcher had its own copy, the mark and the submit check could drift apart, for instance with one treating an equal amount as too much. So I move the parse and the strict comparison into a helper that returns a boolean, and tixian() keeps its toast, its clearing and its early return around that. Text that does not parse keeps its present treatment: the exception is printed and the amount does not count as too large. An empty field is answered before parsing, since the watcher sees it each time the field is cleared, and there is no reason to print a trace for that.

The refreshed balance is the less obvious part. MAX_BALANCE can arrive after the user has already tapped or typed. If the field was filled with 50.0 and the balance becomes 80.0, leaving 50.0 there no longer means everything. If it drops to 30.0, the old figure is too high. So I remember that the field holds the whole balance and fill it again when the message arrives. For an amount typed by hand, I leave the number alone and only evaluate the mark again.

That memory has to end as soon as the user changes the text. The watcher resets it on every text change, including the change made by the fill itself, and the fill then sets it to true as its last step. The listener runs synchronously inside setText, so this order is reliable and no second flag is needed to tell programmatic changes from typed ones.

Submitting has to end it as well. The thread started after the loading dialog probably reads the amount field itself, so a refill arriving between the check and that read could send a different amount from the one that was checked. Resetting the memory in tixian() just before the dialog appears closes that window for the new behaviour. If the order fails, the amount stays as it was submitted and the user can tap the balance again.

With nothing available, the tap shows a short toast and leaves the amount field untouched. Zero may simply mean that the balance has not loaded yet, and wiping something already typed would be unfriendly. If a refresh brings zero while the field holds a filled amount, I do not write "0.0" into it; the ordinary check marks the old amount as too high. Before a refresh arrives, the mark may judge against an older balance, but the submit check uses the same value, so the two agree, and the mark is recalculated when the message comes in.

Nothing changes for the code that opens this screen. WalletActivity builds an ordinary Intent for TixianActivity, and no new extra is needed. The generated binding class depends on the type and on the members it binds, and I rename none. The comment on rechargeSum does need updating, because the list of places that read it on the UI thread changes, and the class description should mention the two new behaviours.

Tests should pin the boundary first: with 50.0 available, "50" is unmarked and submits as before, while "60" is marked while typing and on submit still gives the toast and an empty field. A tap should produce "50.0", and a balance of 12345678.9 should produce plain digits. Then come the refresh cases: fill at 50.0 and deliver 80.0, expecting "80.0"; fill, edit to "20" and deliver 80.0, expecting "20" to remain; type "60" and deliver 80.0, expecting the mark to go. Finally, a tap at zero should leave typed text alone, and a refresh after submit should not alter the amount.

@@ -4,13 +4,17 @@
  * replaces it with the server value and posts MAX_BALANCE so the label updates on the UI thread.
  * tixian(), wired to the submit button by the view binding, checks the three inputs and the amount
  * against rechargeSum. It then sends the order on a worker thread, and mHandler turns the result
- * code into a toast and possibly finish().
+ * code into a toast and possibly finish(). Tapping the balance puts all of it into the amount
+ * field, and an amount above the balance is marked while it is being typed.
  */
 package com.android.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 import com.android.logic.BaseActivity;
 import com.android.net.CarCoolWebServiceUtil;
 
+import java.math.BigDecimal;
+
 public class TixianActivity extends BaseActivity implements View.OnClickListener {
 
     private Button back_bt;
@@ -32,10 +38,15 @@
     private EditText sum_et;
     private TextView sum_tv;
     /**
-     * Shared between threads: written by the balance worker thread and read on the UI thread in
-     * tixian() and by mHandler.
+     * Shared between threads: written by the balance worker thread and read on the UI thread by
+     * the amount check, the balance tap and mHandler.
      */
     private double rechargeSum;
+    /**
+     * True while sum_et holds the whole balance put there by a tap on sum_tv. Any other change of
+     * the text, or a submit, resets it. Used on the UI thread only.
+     */
+    private boolean withdrawAll = false;
     EditText et1;
     EditText et2;
     /**
@@ -67,6 +78,66 @@
         sum_tv.setText(String.valueOf(rechargeSum));
         back_bt = (Button) findViewById(R.id.title_bt_left);
         back_bt.setOnClickListener(this);
+
+        // The underline hints that the balance can be tapped.
+        sum_tv.setPaintFlags(sum_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        sum_tv.setOnClickListener(this);
+        sum_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                withdrawAll = false;
+                markAmount();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the amount is above the balance. The comparison is strict: with rechargeSum
+     * 50.0, "50" is allowed while "60" is too much. Text that is not a number is not counted as
+     * too much.
+     */
+    private boolean exceedsBalance(String amount) {
+        if (amount.equals("")) {
+            return false;
+        }
+        try {
+            return Double.valueOf(amount) > rechargeSum;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the amount field when its amount is above the balance, and clears the mark otherwise.
+     */
+    private void markAmount() {
+        if (exceedsBalance(sum_et.getText().toString())) {
+            sum_et.setError("超出可提现金额");
+        } else {
+            sum_et.setError(null);
+        }
+    }
+
+    /**
+     * Puts the whole balance into the amount field. Plain notation is used because
+     * String.valueOf() would turn 12345678.9 into "1.23456789E7".
+     */
+    private void fillWholeBalance() {
+        sum_et.setText(BigDecimal.valueOf(rechargeSum).toPlainString());
+        sum_et.setSelection(sum_et.getText().length());
+        // Must come after setText: the text listener has just reset it.
+        withdrawAll = true;
     }
 
     /**
@@ -104,17 +175,13 @@
             Toast.makeText(this, "请输入支付宝姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            // The comparison is strict: with rechargeSum 50.0, "50" passes while "60" shows the
-            // toast and clears the field.
-            if (Double.valueOf(sum_et.getText().toString()) > rechargeSum) {
-                Toast.makeText(this, "提现金额超出可提现金额，请重试", Toast.LENGTH_SHORT).show();
-                sum_et.setText("");
-                return;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        if (exceedsBalance(sum_et.getText().toString())) {
+            Toast.makeText(this, "提现金额超出可提现金额，请重试", Toast.LENGTH_SHORT).show();
+            sum_et.setText("");
+            return;
+        }
+        // A balance that arrives from now on must not change the amount being submitted.
+        withdrawAll = false;
         showDialogLoading("加载中...");
         new Thread() {
             @Override
@@ -164,6 +231,13 @@
                     break;
                 case MAX_BALANCE:
                     sum_tv.setText(String.valueOf(rechargeSum));
+                    // A filled-in whole balance follows the new value; a typed amount is kept and
+                    // only checked again.
+                    if (withdrawAll && rechargeSum > 0) {
+                        fillWholeBalance();
+                    } else {
+                        markAmount();
+                    }
                     break;
 
             }
@@ -178,6 +252,13 @@
             case R.id.title_bt_left:
                 this.finish();
                 break;
+            case R.id.sum_tv:
+                if (rechargeSum > 0) {
+                    fillWholeBalance();
+                } else {
+                    Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 }
